The profile screen's rows always carry every NFT and every follower that was loaded, even when the screen only has room for a short strip. Each of these rows already states its total separately, so a short preview beside the real total would be enough. Let whoever sets up the profile state choose how many NFTs and, separately, how many followers a row carries at most. Totals must not change, a limit that is not positive must be rejected at setup, and a setup that chooses nothing must get exactly today's rows.

Each render call rebuilds the whole list and publishes it as a complete snapshot. The four NFT rows and the followers row receive the lists exactly as they come in: `featuredNfts`, `listedNfts`, `collectionNfts`, `ownedNfts` and `followers` go straight into the row constructors. Nothing in between can shorten them, so whatever was loaded is what a collector gets, however little of it the screen intends to draw.

The row types are already shaped for a preview. Every NFT row takes an `itemCount` next to its list, and the followers row takes `totalFollowersCount` from `user.followers`, with a comment saying that the total does not come from the size of the list. So a row can hold a few entries and still tell the truth about how many there are. What is missing is only a way to ask for the shorter list.

I put the choice on the constructor, as `nftPreviewLimit` and `followerPreviewLimit`. How long a strip should be is a property of the screen, not of one particular user, so it belongs where the holder is set up. The alternative is another argument to `render`, but that is probably declared by `SceneRenderer`, and then every implementer and caller would have to move with it. Trimming in the adapter is also possible, but collectors would still receive the long lists and compare them on every publish. Two limits rather than one, because a follower entry and an NFT entry need not take the same space.

Both limits default to null, meaning no limit. The fragment component builds the holder with only the presenter context, and that call keeps compiling and keeps its present behaviour. I want that to hold strictly, so the small `preview` helper returns the list it was given when there is no limit or when the list already fits, and copies only when it really has to cut. Calling `take` with a huge default number would give equal contents, but it would make a needless copy on each render.

Take a holder with an NFT limit of 6 and a render with 40 entries in `ownedNfts` and an `ownedCount` of 250. The present lines produce a `Packs` row with `itemCount` 250 and all 40 entries. The new ones produce `itemCount` 250 and the first 6 entries in their incoming order. With 6 entries, or with 3, the row carries the same list as before. Likewise, a follower limit of 5 with 20 loaded followers and `user.followers` at 1200 gives 5 entries and a total of 1200.

Zero needs a decision. The sections are guarded by `isNullOrEmpty`, so today a row never exists with an empty list, and whatever draws the rows may rely on that. A limit of zero would pass the guard and then produce precisely such a row. A negative limit would only fail once `take` is reached, on the first list that is long enough to cut. I therefore require both limits to be positive in `init`, so a wrong value fails where it was written and the guards keep their meaning.

There is one side effect on emission. `StateFlow` does not re-emit a list equal to its current value. If the rows compare by content, which is probably so, a change beyond the limit that leaves the counts and everything else alone no longer produces a new emission. That suits a preview, since nothing it shows has changed. A changed total still reaches the row through its count.

One thing in these lines gives me pause: the featured row is given `collectionCount` and the collection row `featuredCount`. That looks crossed, and it matters more once the list is shorter than the total. But it may be balanced by the order in which the counts are passed in, which still has to be checked, and swapping them here would alter totals for existing screens. I leave both arguments as they are and treat it as a separate question.

Tests should pin down that a holder without limits hands on the same lists, that a longer list is cut to its first entries while the count stays, and that a list exactly as long as the limit is untouched. They should also show that the two limits act independently, so a follower limit leaves NFT rows alone and the reverse, and that zero and negative values throw `IllegalArgumentException` on construction for each limit.

@@ -2,7 +2,8 @@
  * Builds the flat list of rows the profile screen shows from one loaded user plus optional NFT
  * lists, challenges and followers. It publishes that list by replacing the value of a
  * MutableStateFlow, which is exposed both as stateFlow and as scope. Each render call rebuilds the
- * whole list, so collectors receive a complete snapshot instead of single changes.
+ * whole list, so collectors receive a complete snapshot instead of single changes. The NFT and
+ * follower rows can be limited to a short preview; their totals are not affected by that.
  */
 package app.userprofile
 
@@ -14,9 +15,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param nftPreviewLimit the most NFTs a featured, listed, collection or owned row carries, or
+ * null for all of them. The row's item count is the one given to render either way.
+ * @param followerPreviewLimit the most followers the followers row carries, or null for all of
+ * them. The row's total is the user's follower count either way.
+ */
 class UserProfileStateHolder(
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val nftPreviewLimit: Int? = null,
+    private val followerPreviewLimit: Int? = null
 ) : SceneRenderer {
+
+    init {
+        // Zero is refused too: it would publish rows with an empty list, which are otherwise
+        // left out.
+        require(nftPreviewLimit == null || nftPreviewLimit > 0) {
+            "nftPreviewLimit must be positive, was $nftPreviewLimit"
+        }
+        require(followerPreviewLimit == null || followerPreviewLimit > 0) {
+            "followerPreviewLimit must be positive, was $followerPreviewLimit"
+        }
+    }
 
     val stateFlow = MutableStateFlow<List<ProfileItem>>(emptyList())
     override val scope = stateFlow
@@ -48,17 +68,19 @@
             if (self && !inventoryAccess && selectedTab > 0) {
                 data.add(ProfileItem.EmptyItem)
             }
+            // Only the lists are shortened to the preview limit; the item counts are passed on as
+            // given.
             if (!featuredNfts.isNullOrEmpty()) {
-                data.add(ProfileItem.SuperpowerItems(itemCount = collectionCount, superpowerItems = featuredNfts, isThisUser = self))
+                data.add(ProfileItem.SuperpowerItems(itemCount = collectionCount, superpowerItems = featuredNfts.preview(nftPreviewLimit), isThisUser = self))
             }
             if (!listedNfts.isNullOrEmpty()) {
-                data.add(ProfileItem.ScoreBoost(itemCount = listedCount, scoreBoostItems = listedNfts, isThisUser = self))
+                data.add(ProfileItem.ScoreBoost(itemCount = listedCount, scoreBoostItems = listedNfts.preview(nftPreviewLimit), isThisUser = self))
             }
             if (!collectionNfts.isNullOrEmpty()) {
-                data.add(ProfileItem.Items(itemCount = featuredCount, NFTDtos = collectionNfts, isThisUser = self))
+                data.add(ProfileItem.Items(itemCount = featuredCount, NFTDtos = collectionNfts.preview(nftPreviewLimit), isThisUser = self))
             }
             if (!ownedNfts.isNullOrEmpty()) {
-                data.add(ProfileItem.Packs(itemCount = ownedCount, NFTDtos = ownedNfts, isThisUser = self))
+                data.add(ProfileItem.Packs(itemCount = ownedCount, NFTDtos = ownedNfts.preview(nftPreviewLimit), isThisUser = self))
             }
             // A challenges overview whose challenge list is empty adds no row.
             if (collectionFilter != null && collectionFilter.challenges.isNotEmpty()) {
@@ -66,12 +88,18 @@
             }
             if (!followers.isNullOrEmpty()) {
                 // The total comes from the user's follower count, not from the size of the list
-                // passed in.
-                data.add(ProfileItem.Followers(userMinis = followers, totalFollowersCount = user.followers))
+                // passed in or of the preview cut from it.
+                data.add(ProfileItem.Followers(userMinis = followers.preview(followerPreviewLimit), totalFollowersCount = user.followers))
             }
         }
         // Assigning the new list emits it to collectors; StateFlow does not re-emit a list equal
         // to the current value.
         stateFlow.value = state
     }
+
+    // Returns the list itself when there is no limit or it already fits, otherwise its first
+    // entries in the same order.
+    private fun <T> List<T>.preview(limit: Int?): List<T> {
+        return if (limit == null || size <= limit) this else take(limit)
+    }
 }
